View counts for channel Shorts often come out far too small. The overlay text that YouTube shows under a Short is usually abbreviated, like "1.2K views" or "3.4M views". Today every non-digit is simply stripped from that text, so "1.2K views" is reported as 12 views and "3.4M views" as 34. Counts written out in words in the title's accessibility label, like "1.2 million views", are not understood at all. The extractor should read abbreviated counts with K, M or B suffixes, or the words thousand, million or billion, as the number they stand for. Plain counts such as "1,234 views" must keep working as they do now.

The extractor wraps one shortsLockupViewModel object, and getViewCount is where most of its real parsing happens. It tries three sources in order. The first is the secondary overlay text. The second is the accessibility label of the title. The last is a pair of older keys, videoInfo and shortViewCountText, which are read through Utils.mixedNumberWordToLong. The first source wins whenever it holds anything parseable, and that is where the problem is.

For the secondary text, the current code returns 0 for anything containing "no views" and -1 for anything containing "recommended". Otherwise it calls Long.parseLong on the text with every run of non-digits removed. That is right for "1,234 views", which becomes 1234. It is wrong for the abbreviated form Shorts normally show. "1.2K views" loses the dot and the K and becomes 12. "3.4M views" becomes 34. The parse succeeds, so the method returns the wrong small number and the better sources are never consulted. The result is not even -1, which at least would mean "unknown".

The label fallback has a different gap. It uses Parser.matchGroup with "([\d,]+) views$", which needs digits or commas directly before a trailing " views". A label ending in "1.2 million views" or "1.2K views" does not match. The exception is swallowed, and the code falls through to the videoInfo and shortViewCountText keys. Those keys are probably absent from a shortsLockupViewModel, so such a Short probably ends up with -1.

One option is to route the secondary text through Utils.mixedNumberWordToLong, since the file already calls it in its last fallback. I prefer to keep the parsing here, explicit and tied to the two texts in question. I want the suffix handling to be strict about what counts as a suffix. I also want plain counts like "1,234 views" to keep going through exactly the path they use today. The cleanest way to get both is a small helper that recognises only the abbreviated shape and reports -1 for anything else. The existing digit-stripping stays as the fallback.

So I define an abbreviated count as an integer part, then an optional fraction after a dot or a comma, then optional whitespace, then one of k, m, b, thousand, million or billion. Matching is case-insensitive. For the overlay text, that pattern is searched anywhere, with a negative lookahead so the suffix cannot be followed by another letter. This keeps "5 mins" or a word starting with b from being read as a multiplier. For the label, a second pattern requires the abbreviated count to sit directly before a trailing " views". That mirrors the anchoring of the regex already used there, so a number in the title of the Short cannot be picked up by mistake.

Accepting a comma as the decimal separator creates one ambiguity, and the suffix requirement resolves it. "1,234 views" has no suffix, so the abbreviated pattern does not match, the helper returns -1, and the old digit-stripping produces 1234 as before. Only when a suffix follows is the comma treated as a decimal mark, as in "1,2 K views" in locales that write decimals that way. A text like "1 234 views" with a space as grouping separator also finds no suffix and falls back to 1234.

The arithmetic uses BigDecimal rather than a double, so "1.2" times 1000 is exactly 1200 and does not risk 1199 after truncation. I build the decimal from the captured integer and fraction groups joined with a dot, multiply by 1_000, 1_000_000 or 1_000_000_000 depending on the suffix, and take longValue. Extra precision beyond the multiplier is truncated, so "1.2345K" gives 1234. The suffix is lower-cased with Locale.ROOT before the switch, so a device locale with unusual casing rules cannot break the "k", "m" or "b" comparison. Any suffix that is not thousand or million falls into the billion case, which is correct because the patterns allow nothing else.

In the secondary branch, the order stays as it is: the "no views" and "recommended" checks come first, then the abbreviated attempt, then the digit-stripping parse. All of this stays inside the existing try, so any surprise still falls through to the next source as today. In the label branch, the existing digit regex runs first, unchanged. Only when it throws does the abbreviated label pattern get a chance, in its own try, so the old behaviour for "Clip 5,678 views" is untouched and still gives 5678. I name that new catch parameter e4, so it does not read as a reuse of the e3 already used further down.

Some concrete values show the effect. For secondary text "1.2K views", the current code returns 12 and the new code returns 1200. For "3M views", the current code returns 3 and the new code returns 3000000. For "1,234 views", both return 1234. "No views" still gives 0, and text containing "recommended" still gives -1. Take a Short with no secondary text and a title label ending in "Clip, 1.2 million views". Today the label regex fails and the method probably returns -1. With the new code the abbreviated label pattern matches "1.2 million views" and the method returns 1200000.

There are a few edge cases to note. A missing or empty secondary text never reaches the helper, because the existing isNullOrEmpty check guards the branch. The helper also checks for null or empty itself, because the label path passes whatever getString returns with its "" default. Because of the case-insensitive flag, a label ending in " Views" with a capital V is accepted by the abbreviated label pattern. The older digit pattern is left exactly as strict as it is. A suffix glued to a longer word, like "12 minutes", is rejected by the lookahead in the overlay pattern.

Nothing else in the class changes. getName, getThumbnails, getUrl and isShortFormContent keep their current behaviour. The collector in ChannelShortsExtractor still commits one extractor per shortsLockupViewModel and simply receives better view counts. The last fallback, which uses mixedNumberWordToLong, stays as it is. The new code needs imports for BigDecimal, Locale, Matcher and Pattern, all from the standard library. The header comment and the comments inside getViewCount need updating so they describe the abbreviated handling instead of promising that non-digits are always stripped.

A test should pin down five things. "1.2K views", "3.4M views", "2B views" and "1 thousand views" in the secondary text should give 1200, 3400000, 2000000000 and 1000. "1,234 views" and "No views" should keep giving 1234 and 0. A lowercase or spaced form like "1,2 k views" should give 1200. A missing secondary text combined with a label ending in "1.2 million views" should give 1200000. A label ending in "5,678 views" should still give 5678 through the original regex.

@@ -3,7 +3,8 @@
  * StreamInfoItemsCollector can build a stream item from it. The name, thumbnail, URL and view
  * count are read from the object. The duration, stream type, dates, description and uploader
  * fields return fixed values such as -1, NONE, null or empty lists. getViewCount tries several
- * text sources in turn before falling back to -1, and isShortFormContent checks several signals
+ * text sources in turn, scaling abbreviated counts such as "1.2K views" or "3 million views" by
+ * their suffix, before falling back to -1, and isShortFormContent checks several signals
  * until one decides.
  */
 package com.tortedex.app.fragments.channel.shorts;
@@ -11,8 +12,12 @@
 import com.grack.nanojson.JsonArray;
 import com.grack.nanojson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +37,23 @@
      */
     private final JsonObject videoInfo;
 
+    /**
+     * An abbreviated count anywhere in a text: an integer part, an optional fraction after a dot or
+     * comma, and a K, M or B suffix or the words thousand, million or billion, not followed by
+     * another letter. Plain counts such as "1,234" carry no suffix and do not match.
+     */
+    private static final Pattern ABBREVIATED_COUNT_PATTERN = Pattern.compile(
+            "(\\d+)(?:[.,](\\d+))?\\s*(k|m|b|thousand|million|billion)(?!\\p{L})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The same abbreviated count, but only when it directly precedes a trailing " views", as in the
+     * accessibility label of the title.
+     */
+    private static final Pattern ABBREVIATED_VIEWS_LABEL_PATTERN = Pattern.compile(
+            "(\\d+)(?:[.,](\\d+))?\\s*(k|m|b|thousand|million|billion) views$",
+            Pattern.CASE_INSENSITIVE);
+
     public YouTubeShortInfoItemExtractor(JsonObject jsonObject) {
         this.videoInfo = jsonObject;
     }
@@ -44,6 +66,42 @@
 
     private static JsonObject getTimeStatusOverlay(JsonObject jsonObject) {
         return jsonObject.getObject("thumbnailOverlayTimeStatusRenderer");
+    }
+
+    /**
+     * Reads the first match of the given pattern in the text as an abbreviated count and scales it
+     * by its suffix, so "1.2K" gives 1200 and "3 million" gives 3000000. Digits beyond what the
+     * suffix can express are dropped, so "1.2345K" gives 1234. Returns -1 when the text is null or
+     * empty or the pattern does not match.
+     */
+    private static long parseAbbreviatedCount(Pattern pattern, String text) {
+        if (Utils.isNullOrEmpty(text)) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String fraction = matcher.group(2);
+        BigDecimal number = new BigDecimal(fraction == null ? matcher.group(1) : matcher.group(1) + "." + fraction);
+        return number.multiply(BigDecimal.valueOf(getAbbreviationMultiplier(matcher.group(3)))).longValue();
+    }
+
+    /**
+     * The factor an abbreviation suffix stands for; only the suffixes allowed by the count patterns
+     * reach this, so anything that is not a thousand or a million is a billion.
+     */
+    private static long getAbbreviationMultiplier(String suffix) {
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "k":
+            case "thousand":
+                return 1_000L;
+            case "m":
+            case "million":
+                return 1_000_000L;
+            default:
+                return 1_000_000_000L;
+        }
     }
 
     @Override
@@ -126,8 +184,9 @@
     @Override
     public long getViewCount() {
         // The secondary overlay text is tried first: text containing "no views" gives 0,
-        // "recommended" gives -1, and otherwise all non-digits are stripped, so "1,234 views"
-        // becomes 1234. A parse failure falls through to the next source.
+        // "recommended" gives -1, and an abbreviated count such as "1.2K views" or "3 million views"
+        // is scaled by its suffix, giving 1200 or 3000000. Otherwise all non-digits are stripped, so
+        // "1,234 views" becomes 1234. A parse failure falls through to the next source.
         String s = videoInfo.getObject("overlayMetadata").getObject("secondaryText").getString("content", null);
         if (!Utils.isNullOrEmpty(s)) {
             try {
@@ -137,16 +196,29 @@
                 if (s.toLowerCase().contains("recommended")) {
                     return -1;
                 }
+                long abbreviated = parseAbbreviatedCount(ABBREVIATED_COUNT_PATTERN, s);
+                if (abbreviated >= 0) {
+                    return abbreviated;
+                }
                 return Long.parseLong(s.replaceAll("\\D+", ""));
             } catch (Exception e) {
             }
         }
         // getStreamType always returns NONE, so this branch always runs; it takes the number
         // before a trailing " views" in the accessibility label, so "Clip 5,678 views" gives 5678.
+        // When that plain number is missing, an abbreviated count before " views" is scaled, so
+        // "Clip, 1.2 million views" gives 1200000.
         if (getStreamType() != StreamType.LIVE_STREAM) {
             try {
                 return Long.parseLong(Utils.removeNonDigitCharacters(Parser.matchGroup(1, "([\\d,]+) views$", videoInfo.getObject("title").getObject("accessibility").getObject("accessibilityData").getString("label", ""))));
             } catch (Exception e2) {
+            }
+            try {
+                long abbreviated = parseAbbreviatedCount(ABBREVIATED_VIEWS_LABEL_PATTERN, videoInfo.getObject("title").getObject("accessibility").getObject("accessibilityData").getString("label", ""));
+                if (abbreviated >= 0) {
+                    return abbreviated;
+                }
+            } catch (Exception e4) {
             }
         }
         // The last fallbacks read the first run of videoInfo or shortViewCountText as mixed number
